In border mode the size and corner sliders are hard to set exactly. The bar follows the finger one to one however far away the finger is, so a small slip on release changes the value, and the only way back to the starting value is to hunt for it by hand. Dragging with the finger well above or below a bar should move it more slowly, and a double tap should return that bar to its starting value, with the confirm controls following. This should work on the bar and the wider area around it. Ordinary drags near the bar must feel as they do today.

Each slider in border mode sits with a wider touch layout, and that layout has its own touch listener. The listener reads the bar's hit rect, shifts the finger's x by the bar's left edge, clamps it to the bar's width and sends a rebuilt event to the bar's onTouchEvent. The vertical finger position is thrown away, because y is always set from the middle of the hit rect. So the bar tracks the finger at full speed wherever the finger is, and nothing in the gesture lets the user ask for finer movement.

That matters because these values are visual. Border size follows progress one to one and the corner radius is progress times four, so a slip of a single step on the corner bar moves the radius by 4. The finger also covers the bar while it drags, and any sideways movement on lifting lands in the value. The activity bakes the border view's compound bitmap into the image when the border is accepted, so a value that is slightly off becomes part of the picture.

The second gap is getting back to the start. The bars start at 20 and 0, and enterBorderMode sets those numbers again on entry, but inside the mode there is no gesture that restores them. Someone who has tried a few sizes must find 20 by eye on a bar whose progress this fragment never shows as a number.

The signal I need for precision is the one being discarded, the vertical distance. Media scrubbers commonly use it: near the bar the drag is normal, further away it slows. I take two steps, 72dp and 144dp from the middle of the bar. Under the first the speed is 1, between them it is a half, and from the second onwards it is a quarter. Using dp keeps the physical distance similar across screens, and 72dp is probably more than the wider layouts extend past the bar, so an ordinary drag should never meet the slow range by accident.

The slowing has to be incremental. If I scaled the absolute x, the thumb would jump each time the finger crossed a threshold. Instead the forwarder remembers the last finger x and its own slider x, and adds each movement multiplied by the current speed. At speed 1 the slider x stays equal to the finger x from the moment of touching down, so the forwarded position is what the present listeners compute. I keep the unclamped value between events and clamp only what is sent, because clamping the stored value would change how a full-speed drag behaves after running past an end.

Take a bar with left edge 40 and width 600 on a screen with density 2, so the first step is 144 px. The finger goes down in the layout at x 340, which gives 300 on the bar. It then moves straight up to 200 px from the middle and slides to x 352. Today the bar receives 312. With the new forwarder the 12 px of travel count for half, and the bar receives 306. Had the finger stayed within 144 px of the middle, it would receive 312 in both cases. Clamping is the same too: a touch at 700 is 660 on the bar and is sent as 600.

For the reset, suppose the border bar stands at 57 and the user taps twice quickly at about the same spot. Today both taps are simply positions, and the bar ends up at whatever value lies under the finger. With the change the first tap still does that, and the second one sets the progress to 20. Setting the progress goes through onProgressChanged, which passes the size to the border view, so the picture follows without extra wiring. The brief move caused by the first tap is the price of not delaying every single tap until a second one has been ruled out.

I use the platform's GestureDetector to recognise the double tap instead of comparing timestamps by hand, since it already applies the system's timeout and movement slop. It reports the double tap on the second touch down, and from then on the forwarder must swallow the rest of that gesture. Otherwise the release would reach the bar as a position and overwrite the value just restored. A flag cleared on every touch down does this. The cost is that a quick tap followed at once by a drag from nearby is read as a reset, which I accept.

The layout listeners alone are probably not enough. The hit rect is expressed in the coordinates of the bar's parent, and the code subtracts it from the layout's x, so the bar is very likely a child of the touch layout and takes touches that land directly on it. Those would miss both gestures. I therefore register the same forwarder on the bar as well. When the event comes from the bar its coordinates are already local, so the hit rect offset is applied only for the layout. Calling onTouchEvent from the bar's own touch listener does not re-enter the listener, because listeners run from event dispatch and not from onTouchEvent.

The two listeners are the same code aimed at different bars, and putting a speed curve and a detector into both would double everything that can go wrong. One inner class with the bar and its starting progress as arguments replaces them. It stays inside the fragment because a reset has to refresh the confirm controls. It keeps the present habit of reporting a failed touch as unhandled, and it recycles the rebuilt event once the bar has used it. The y it sends is now the middle of the bar in the bar's own coordinates, where the old value also included the bar's top offset.

The confirm controls need care, since only onStopTrackingTouch decides their visibility from the bars now and a programmatic progress change does not trigger that callback. I move the decision into a helper that both paths call. With the border at 0, resetting the corner bar to 0 hides the icon and the bottom container, as releasing both bars at zero does. Resetting the border bar leaves it at 20, so they are shown.

The starting values appear as bare numbers in onActivityCreated, in enterBorderMode and again in the delayed block that prepares the border view. A reset adds another reader, and a double tap that restored something other than the entry state would be confusing. Two constants for the starting progress and one for the radius factor tie those places together. The numbers themselves do not change: the border view still begins at size 20 and radius 0.

Some edges remain. After a slow stretch the thumb is no longer under the finger, so returning near the bar resumes full speed from an offset; lifting and touching again lines them up. With a second finger down the forwarder still reads the first pointer, as the listeners do now. A cancelled gesture is forwarded with its action intact, so the bar can finish its tracking. A drag that starts on the bar keeps the horizontal position the bar would have been given directly, as long as the finger stays close.

A test should pin down the forwarded positions: a near drag giving 312 in the example above and a far one giving 306, no jump when only the vertical distance changes, and clamping at both ends. It should also check that a double tap leaves the bars at 20 and 0 even if the second tap's release happens elsewhere, that this holds on the bar and on the layout alike, and that the confirm controls end up hidden only when both bars are at zero.

@@ -2,8 +2,9 @@
  * Runs a border editing mode on the activity's image. enterBorderMode hides stickers, saves a
  * mutable copy of the source bitmap and attaches a new background adapter to the activity's list.
  * After a short delay it passes the image bounds and bitmap to the shared BorderView. Two seek
- * bars, also driven through wider touch layouts, set border size and corner radius live, and
- * onStopTrackingTouch shows or hides the activity's confirm controls. backToMain restores stickers
+ * bars, also driven through wider touch layouts, set border size and corner radius live. Dragging
+ * far above or below a bar slows it down, and a double tap puts it back to its starting value.
+ * Releasing or resetting a bar shows or hides the confirm controls. backToMain restores stickers
  * and the main image, recycles the border view's content and resets state; onActivityCreated must
  * run first because it sets the list and the seek bars.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,21 @@
  * with no check.
  */
 public class BorderFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress of each bar on entering the mode, and the value a double tap restores.
+     */
+    private static final int DEFAULT_BORDER_PROGRESS = 20;
+    private static final int DEFAULT_CORNER_PROGRESS = 0;
+    /**
+     * Corner radius gained per step of the corner bar.
+     */
+    private static final int CORNER_RADIUS_PER_PROGRESS = 4;
+    /**
+     * Vertical distance from the middle of a bar, in dp, at which a drag drops to half speed. At
+     * twice this distance it drops to a quarter.
+     */
+    private static final float SLOW_DRAG_STEP_DP = 72.0f;
+
     public EditSelfie15ImageActivity activity;
     public FrameLayout borderTouchLayout;
     public FrameLayout cornerTouchLayout;
@@ -78,11 +95,11 @@
             borderTouchLayout = (FrameLayout) rootView.findViewById(ViewIds.seekbar_border_touch_layout);
             cornerTouchLayout = (FrameLayout) rootView.findViewById(ViewIds.seekbar_corner_touch_layout);
             borderSeekBar = (SeekBar) rootView.findViewById(ViewIds.seekbar_border);
-            // These defaults, 20 and 0, match the size 20 and radius 0 that the delayed block in
-            // enterBorderMode gives the border view.
-            borderSeekBar.setProgress(20);
+            // The same defaults give the border view its first size and radius in the delayed
+            // block of enterBorderMode.
+            borderSeekBar.setProgress(DEFAULT_BORDER_PROGRESS);
             cornerSeekBar = (SeekBar) rootView.findViewById(ViewIds.seekbar_corner);
-            cornerSeekBar.setProgress(0);
+            cornerSeekBar.setProgress(DEFAULT_CORNER_PROGRESS);
             borderBackgroundLayout = (LinearLayout) rootView.findViewById(ViewIds.border_background);
             borderBackgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,56 +115,14 @@
                     }
                 }
             });
-            // Forward touches on the wider area to the seek bar, clamped to its horizontal bounds
-            borderTouchLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        Rect rect = new Rect();
-                        borderSeekBar.getHitRect(rect);
-                        // The vertical finger position is ignored: y is pinned to the middle of
-                        // the bar's hit rect. x is shifted by the bar's left edge and clamped to
-                        // its width, e.g. left 40, width 600, touch at 700 gives 660, clamped to
-                        // 600, the far right end.
-                        float y = (float) (rect.top + (rect.height() / 2));
-                        float x = event.getX() - ((float) rect.left);
-                        if (x < 0.0f) {
-                            x = 0.0f;
-                        } else if (x > ((float) rect.width())) {
-                            x = (float) rect.width();
-                        }
-                        // The new event keeps the original down time, event time and action, so
-                        // down, move and up reach the bar as one continuous drag.
-                        MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                        return borderSeekBar.onTouchEvent(me);
-                    } catch (Exception e) {
-                        // Any failure reports the touch as unhandled instead of crashing the touch
-                        // dispatch.
-                        return false;
-                    }
-                }
-            });
-            // Same forwarding as the border bar, aimed at the corner bar.
-            cornerTouchLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        Rect rect = new Rect();
-                        cornerSeekBar.getHitRect(rect);
-                        float y = (float) (rect.top + (rect.height() / 2));
-                        float x = event.getX() - ((float) rect.left);
-                        if (x < 0.0f) {
-                            x = 0.0f;
-                        } else if (x > ((float) rect.width())) {
-                            x = (float) rect.width();
-                        }
-                        MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                        return cornerSeekBar.onTouchEvent(me);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            });
+            // Each bar shares one forwarder with the wider area around it, so slow drags and
+            // double taps work the same wherever the touch starts.
+            SliderTouchForwarder borderForwarder = new SliderTouchForwarder(borderSeekBar, DEFAULT_BORDER_PROGRESS);
+            borderTouchLayout.setOnTouchListener(borderForwarder);
+            borderSeekBar.setOnTouchListener(borderForwarder);
+            SliderTouchForwarder cornerForwarder = new SliderTouchForwarder(cornerSeekBar, DEFAULT_CORNER_PROGRESS);
+            cornerTouchLayout.setOnTouchListener(cornerForwarder);
+            cornerSeekBar.setOnTouchListener(cornerForwarder);
             borderSeekBar.setOnSeekBarChangeListener(this);
             cornerSeekBar.setOnSeekBarChangeListener(this);
             // Full-resolution decoding (sample size 1) at 2 bytes per pixel with RGB_565, which
@@ -209,7 +184,7 @@
             }
         } else if (seekBar == cornerSeekBar && borderView != null) {
             // Radius grows four times faster than progress, e.g. progress 10 gives radius 40.
-            borderView.setRadius((float) (progress * 4));
+            borderView.setRadius((float) (progress * CORNER_RADIUS_PER_PROGRESS));
         }
     }
 
@@ -219,6 +194,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        updateConfirmControls();
+    }
+
+    /**
+     * Called when a bar is released and when a double tap resets one, since setting the progress
+     * from code does not reach onStopTrackingTouch.
+     */
+    private void updateConfirmControls() {
         // Both bars at 0 means no border and no rounding, so the confirm icon and bottom container
         // are hidden; any nonzero value on either bar shows them.
         if (borderSeekBar.getProgress() == 0 && cornerSeekBar.getProgress() == 0) {
@@ -332,10 +315,10 @@
         // The bars are reset here as well as in onActivityCreated, because the fragment is reused
         // across entries.
         if (borderSeekBar != null) {
-            borderSeekBar.setProgress(20);
+            borderSeekBar.setProgress(DEFAULT_BORDER_PROGRESS);
         }
         if (cornerSeekBar != null) {
-            cornerSeekBar.setProgress(0);
+            cornerSeekBar.setProgress(DEFAULT_CORNER_PROGRESS);
         }
         // Wait for the image view to lay out so its bitmap bounds are known
         new Handler().postDelayed(new Runnable() {
@@ -353,14 +336,101 @@
                     borderView.setVisibility(View.VISIBLE);
                     // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, the starting border fill.
                     borderView.setFillColor(-1);
-                    borderView.setSize(20.0f);
-                    borderView.setRadius(0.0f);
+                    borderView.setSize((float) DEFAULT_BORDER_PROGRESS);
+                    borderView.setRadius((float) (DEFAULT_CORNER_PROGRESS * CORNER_RADIUS_PER_PROGRESS));
                 } catch (Exception e) {
                 }
             }
         }, 80L);
-        // Confirm controls stay hidden until the user releases a seek bar that is not at zero.
+        // Confirm controls stay hidden until a seek bar is released or reset while either bar is
+        // above zero.
         activity.rightIcon.setVisibility(View.GONE);
         activity.bottomContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes touches on a seek bar, or on the wider layout around it, to the bar. The further the
+     * finger is above or below the bar, the slower the bar follows it. A double tap restores the
+     * bar's default progress.
+     */
+    private class SliderTouchForwarder extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final SeekBar bar;
+        private final int defaultProgress;
+        private final GestureDetector doubleTapDetector;
+        private float lastFingerX;
+        /**
+         * Position sent to the bar, before clamping. It equals the finger position until a drag
+         * has been slowed down.
+         */
+        private float sliderX;
+        private boolean resetInGesture;
+
+        SliderTouchForwarder(SeekBar bar, int defaultProgress) {
+            this.bar = bar;
+            this.defaultProgress = defaultProgress;
+            doubleTapDetector = new GestureDetector(bar.getContext(), this);
+            doubleTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    resetInGesture = false;
+                }
+                doubleTapDetector.onTouchEvent(event);
+                if (resetInGesture) {
+                    // The rest of the second tap is swallowed, or its release would move the bar
+                    // away from the value just restored.
+                    return true;
+                }
+                float fingerX = event.getX();
+                float fingerY = event.getY();
+                if (v != bar) {
+                    // Touches on the layout are shifted into the bar's own coordinates.
+                    Rect rect = new Rect();
+                    bar.getHitRect(rect);
+                    fingerX -= (float) rect.left;
+                    fingerY -= (float) rect.top;
+                }
+                float middleY = bar.getHeight() / 2.0f;
+                if (down) {
+                    sliderX = fingerX;
+                } else {
+                    // Only the movement is scaled, so the bar does not jump when the speed changes.
+                    sliderX += (fingerX - lastFingerX) * getDragSpeed(Math.abs(fingerY - middleY));
+                }
+                lastFingerX = fingerX;
+                float x = Math.max(0.0f, Math.min(sliderX, (float) bar.getWidth()));
+                // The new event keeps the original down time, event time and action, so down, move
+                // and up reach the bar as one continuous drag.
+                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, middleY, event.getMetaState());
+                boolean handled = bar.onTouchEvent(me);
+                me.recycle();
+                return handled;
+            } catch (Exception e) {
+                // Any failure reports the touch as unhandled instead of crashing the touch
+                // dispatch.
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetInGesture = true;
+            // onProgressChanged passes the restored value on to the border view.
+            bar.setProgress(defaultProgress);
+            updateConfirmControls();
+            return true;
+        }
+
+        private float getDragSpeed(float distance) {
+            float step = SLOW_DRAG_STEP_DP * bar.getResources().getDisplayMetrics().density;
+            if (distance < step) {
+                return 1.0f;
+            }
+            return distance < step * 2 ? 0.5f : 0.25f;
+        }
+    }
 }
